Commands built on this argument parser cannot accept a switch that stands on its own. Every "-name" token must be followed by a value, so a simple on/off option has to be typed with a dummy value, such as "-force true". If that value is forgotten, the parser quietly takes the next real argument as the option's value. It should be possible to declare, per command, option names that take no value. Such a flag, given alone, should be recorded as set and not consume the following token. Commands that declare no flags must parse exactly as they do today.

Today `parse` treats each token that starts with '-' where a name is expected, before the first plain value, as an option name. It then takes the next token as that option's value without looking at it. The only checks are that the name is not a bare '-' and that a token follows at all. The pair goes into the options map under the lowercased name with its dash removed. Unknown names are rejected later, after the value count has passed `Util.checkArgs`. The spec has no way to say that an option carries no value. Every option is a name plus a value, by construction.

This hurts in two ways. A yes/no switch needs a dummy value that means nothing. Worse, forgetting the dummy is not reported as an error. Take a spec with one required value and "force" in its option list, and the tokens "-force" and "a.txt". Today the map becomes force=a.txt and there are no values, so the count check fails. The real mistake was a missing switch value. If the command allowed zero values, the file name would be silently stored as the switch's value and the command would run on nothing.

What I want is a second list in the spec, next to the option names, of names that are flags. When parse meets one of them it records the flag and moves on without consuming a token. A flag is stored in the same options map, with the fixed value "true". `CommandArgs` keeps taking a single map and a values array, so nothing outside this class has to learn a new shape. A command that reads the flag only has to test whether the key is present. The literal lives in a private constant so the parser and its comments agree on it.

I could instead relax the rule for every option: if the next token starts with '-' or there is no next token, treat the option as valueless. The parser's own comment shows why that is wrong. The documented case is {"-a", "-b", "x"}, which yields a=-b, so a value may legitimately start with a dash. Guessing from the shape of the next token would change results for existing commands and would still misread "-force a.txt". Only the spec knows which names are switches, so the decision belongs there.

For construction I add a five-argument constructor taking the options list and the flags list, and it does the field assignment. The existing four-argument constructor delegates to it with `Collections.emptyList()` as the flags. The three-argument one already delegates to the four-argument one, so it inherits the empty list too. Callers build specs through both the three- and four-argument forms with lists such as "validate" and "replacement", or "app" and "token". None of them declare flags, so their flag list is empty and every token they pass is parsed as before. The fields stay raw `List`, in keeping with `valid_options_`, and the new field is final and set in the one constructor that assigns fields.

In the loop, I compute the lowercased name once, before the value check, and look it up in the flag list. If it is a flag, I put it with "true" and continue. The loop condition then decides whether another option follows, and the existing break still stops at the first plain token. Otherwise the existing "requires a value" check and the put of the next token run unchanged, now using the already computed name. The check that '-' must be followed by a name still comes first, so a bare dash is still an error even for flag-aware specs.

The unknown-option check must also accept flags. A parsed flag's key is in the options map but not in `valid_options_`. So after removing the valid option names from the set, I also remove the flag names. The order relative to the value-count check stays the same. A wrong number of values is still reported before unknown names. The comment there already says names must be lowercase to match stored keys, and I extend it to both lists, because the flag lookup compares against the lowercased key as well.

Edge cases. A flag may appear last, with nothing after it. Where a non-flag option throws for a missing value, a flag just ends the option run with zero values, and the count check decides. Repeating a flag is harmless, since put overwrites with the same value. A name in both lists is treated as a flag, because the flag test runs first. That should be documented rather than guessed at. A flag followed by another option works: "-force -validate yes x" gives force=true, validate=yes and the value "x". The null-args quick path is untouched.

Back to the example, with a spec of one value, options "validate" and flags "force". Tokens "-force" and "a.txt" give options {force=true} and values {"a.txt"}, and parse succeeds. Tokens "-force", "-validate", "no" and "a.txt" give {force=true, validate=no} and {"a.txt"}. Under the present code the first input, with "force" as an ordinary option, gave {force=a.txt} and no values, and failed the count check.

The file header and the parse Javadoc both describe input only as "-name value" pairs, so I update them to mention flags. The comment about the dash-prefixed value example stays correct for ordinary options, and I note that it does not apply to flags. Tests should pin down several things. A flag alone yields "true" and does not swallow the next token. A trailing flag is accepted. A flag between two ordinary options does not disturb their values. Uppercase input such as "-FORCE" matches a lowercase flag. An undeclared name is still reported as unknown. The three- and four-argument specs keep their old results, including the "requires a value" error for a trailing option.

@@ -1,6 +1,7 @@
 /*
- * Parses a command's argument tokens against a spec of allowed value counts and option names.
- * parse reads leading "-name value" pairs into a map keyed by the lowercased name without its
+ * Parses a command's argument tokens against a spec of allowed value counts, option names and
+ * flag names. parse reads leading "-name value" pairs, and "-name" alone for a flag (stored with
+ * the value "true"), into a map keyed by the lowercased name without its
  * dash, treats the remaining tokens as values, checks their count through Util.checkArgs, then
  * rejects any option name not in the spec's list, and returns a CommandArgs holding the options
  * and values together.
@@ -23,10 +24,20 @@
 
 	public CommandSpec(String name, int minArgs, int maxArgs, List options)
 	{	
+		this(name, minArgs, maxArgs, options, Collections.emptyList());
+	}
+	
+	/** Like the constructor above, but flags names options that stand alone without a value,
+	 * e.g. "-force". Flag names, like option names, must be lowercase. A name found in both lists
+	 * is treated as a flag. A parsed flag is put in the options map with the value "true".
+	 */
+	public CommandSpec(String name, int minArgs, int maxArgs, List options, List flags)
+	{
 		name_ = name;
 		minArgs_ = minArgs;
 		maxArgs_ = maxArgs;
 		valid_options_ = options;
+		valid_flags_ = flags;
 	}
 	
 	public CommandSpec(String name, int minArgs, int maxArgs)
@@ -39,7 +50,8 @@
 	//*****************************************************************************************************************
 	//** members*****************************************************************************************************************
 	/** Parse command arguments. Incomming array contains options and values e.g.
-	 * args = {"-sid", "x", "y.txt", "cvs"}.
+	 * args = {"-sid", "x", "y.txt", "cvs"}. Flags take no value: with "force" as a flag,
+	 * args = {"-force", "y.txt"} gives the option force=true and the value "y.txt".
 	 * @return CommandArgs holding the properly sliced arrays (here: new String[] {"y.txt", "cvs"}).
 	 */
 	public final CommandArgs parse(String[] args)
@@ -65,23 +77,33 @@
 			if(key.length() == 1)
 				throw new ExInvalidArgument(String.format("'-' must be followed by the option name "
 														+ "for command '%s'.", name_));
+			String option = key.substring(1).toLowerCase();
+			// A flag stands alone: it consumes no token, so what follows is read as the next
+			// option or as the first value. Repeating a flag is harmless.
+			if(valid_flags_.contains(option))
+			{
+				options.put(option, FLAG_VALUE);
+				continue;
+			}
 			if(i>=args.length)
 				throw new ExInvalidArgument(String.format("Option '%s' requires a value for command '%s'.",
 															key,
 															name_));
-			// The following token is taken as the value without any check, so {"-a", "-b", "x"}
-			// gives options {a=-b} and values {"x"}; a repeated option keeps its last value
-			// because put overwrites.
-			options.put(key.substring(1).toLowerCase(), args[i++]);
+			// For any option that is not a flag, the following token is taken as the value without
+			// any check, so {"-a", "-b", "x"} gives options {a=-b} and values {"x"}; a repeated
+			// option keeps its last value because put overwrites.
+			options.put(option, args[i++]);
 		}
 		
 		String[] values = Util.subArray(args, i, args.length);
 		Util.checkArgs(name_, values, minArgs_, maxArgs_);
 		
 		// This runs after the count check, so a wrong number of values is reported before unknown
-		// options; names in the list must be lowercase to match the stored keys.
+		// options; names in both the option and the flag list must be lowercase to match the
+		// stored keys.
 		Set<String> invalid_options = new HashSet<String>(options.keySet());
 		invalid_options.removeAll(valid_options_);
+		invalid_options.removeAll(valid_flags_);
 		if(!invalid_options.isEmpty())
 			throw new ExInvalidArgument(String.format("Unknown option(s) '%s' for command '%s'",
 		                                    	                invalid_options,
@@ -90,9 +112,12 @@
 		return new CommandArgs(options, values);
 	}
 	private final static CommandArgs EMPTY_ARGS = new CommandArgs(Collections.emptyMap(), new String[0]);
+	/** Value stored in the options map for a flag that was given. */
+	private final static String FLAG_VALUE = "true";
 	
 	private final String name_;
 	private final int minArgs_;
 	private final int maxArgs_;
 	private final List valid_options_;
+	private final List valid_flags_;
 }
